The service can ask the server for offline messages and announce the ones the device lacks, but starting it never sets off such a check, and other code has no way to request one. Let whoever starts the service turn on regular checks, choose how far apart they are (ten minutes by default, never under one minute) and turn them off again. Checks must end with the service. A check that finds only messages the previous one already found should stay quiet, or users get the same notification repeatedly. Starts that ask for nothing must behave as today.

The handler has a branch for what 1 that calls loadMessageMore, and that branch is the route to an offline message check. The handler is private, so only the service itself can send that message. A start ends by launching GetURLAsyncTask and returning, and the description at the top of the class lists only the daily timer task and the icon path fetch as the work of a start. The check is ready to run, but starting the service does not run it.

The intime field points the same way. It holds 1000 * 60 * 10, ten minutes, and its trailing comment calls it an interval, yet the handler branch does nothing with it: it calls loadMessageMore and breaks. A repeating check with a ten minute gap looks like the intended use, so I build on that field and branch rather than bring in a second mechanism beside them.

The choice belongs to whoever starts the service, and a started service takes its options from the start intent. I use two extras. EXTRA_MESSAGE_CHECK is a boolean: true turns checks on, false turns them off. EXTRA_MESSAGE_INTERVAL is a long in milliseconds. Both are public constants, because callers have to use those names. Binding would be the other way to offer a control, but the class description says onBind returns null, and changing that is a much bigger step.

Turning checks on for every start would be simpler, but it would send network traffic and notifications to callers who never asked for them. I know of a test that builds the service and issues a plain start with flags 0 and id 1. That start carries neither extra, so updateMessageCheck returns before it touches the handler, and no check is queued. A missing extra therefore means "leave things as they are", not "off", and a later plain start does not cancel checks that someone else turned on.

For the repetition I let the handler message queue its own successor: the branch runs loadMessageMore and then calls sendEmptyMessageDelayed with intime. The obvious alternative is another Timer, since each start already schedules a timer task. A Timer runs on its own thread, though, while the handler belongs to the thread that builds the service, normally the main one. The handler also lets me cancel a pending check with a single removeMessages call, with no extra object to keep.

Repeated starts need care. If a second start with checks on simply sent another message, two chains would run side by side, and each would keep renewing itself. So updateMessageCheck first removes any queued CHECK_MESSAGES and only then, if the extra is true, sends a fresh one. Turning checks on twice leaves one chain, with an immediate check after the second start. Turning them off is the same removal with nothing sent afterwards. No separate on/off flag is needed, because a queued message is itself the sign that checks are on.

The interval needs a floor. A delay of zero or less makes the handler deliver the next message straight away, so a caller passing 0 would have the service querying the server without pause. MIN_INTERVAL is 60000 ms, and Math.max applies it. With an extra of 0, intime becomes 60000; with 1800000 it becomes 1800000; with no interval extra on a fresh service it stays at 600000. The fallback passed to getLongExtra is intime itself, so turning checks on again without an interval keeps the one chosen earlier. An int put under that name also falls back, because the platform reads the value as a long, so the comment says the extra is a long.

The intent can be null, and the last line of onStartCommand shows why. It returns whatever super.onStartCommand returns, and START_NOT_STICKY is passed in the position of the start id, so it does not determine the restart mode. The platform default for current apps is sticky, which means the service can be recreated with a null intent after its process is killed. updateMessageCheck has to accept that, and treats it as a start without extras. Checks then stay off until someone asks again. I leave the return value alone, since changing the restart mode is a separate decision.

Destruction has to end the chain. At present onDestroy only calls through to super. With a self-renewing message in the queue, a stopped service would keep being called and keep querying the server, so onDestroy removes CHECK_MESSAGES first. An answer already on its way at that moment can still arrive and post its notification; I accept that for one request.

Repetition also exposes a problem in HttpResult_Message_More. It counts the messages missing from the local database and, by its own comment, stores nothing, so an identical answer ten minutes later gives an identical count. Take three results with ids a, b and c, where b is stored. The present lines reach sum 2 and enter the notification block, and they do so again for every repeat of that answer. Once checks run on an interval, that becomes a nagging notification every ten minutes.

To stop that, I collect the missing ids in a set and compare it with announcedIds, the set from the previous answer. The first answer gives a and c against an empty set, so it is announced with a count of 2. The same answer again brings nothing new and stays quiet. If d then arrives, the missing ids are a, c and d, and the notification goes out with a count of 3. The count is still the full number of missing messages, not just the new ones, so its meaning does not change.

Comparing counts instead of ids would be shorter but wrong: if c is stored locally while d arrives, the count stays at 2 and the new message would go unannounced. I replace announcedIds with each answer rather than adding to it, which keeps it no larger than one answer. The price is that an id which drops out of one answer and returns in the next is announced again, which seems the better side to err on. A malformed entry throws before the assignment, so the remembered ids survive a bad answer. The set lives in the instance, so a recreated service announces the backlog once more.

Two points rest on code elsewhere and still have to be checked. The request behind loadMessageMore is probably asynchronous and safe to send repeatedly; if it blocked, the handler's thread would be the wrong place for it. Its answers probably also arrive on the main thread, which keeps announcedIds free of races. Handler delays also do not advance while the device is in deep sleep, so the interval is a minimum gap rather than an exact schedule. AlarmManager could wake the device, but that is a heavy price for a message count.

Tests should pin down that a plain start queues nothing, and that a start with the check extra set to true queues one check at once and another after 600000 ms. Two such starts must leave a single chain, an interval of 0 must give 60000, and both a false extra and onDestroy must empty the queue. For the answers, the a, b, c example should give one notification over two identical responses and a second one once d joins. The wording at the top of the class changes too, since it says the notification follows from the count alone.

@@ -1,11 +1,13 @@
 /*
  * Background service that refreshes shared app settings and reports new offline messages. Each
  * start schedules a daily timer task on the "isEverydaypush" preference, then fetches the icon
- * save path on an AsyncTask and stores it in Config.separator. A handler message with what 1
- * triggers loadMessageMore, which asks the server for offline messages. The response arrives in
- * HttpResult_Message_More, which counts the messages not yet in the local database and posts one
- * notification with that count. onBind returns null, so the service can only be started, not
- * bound.
+ * save path on an AsyncTask and stores it in Config.separator. A start that carries
+ * EXTRA_MESSAGE_CHECK also turns repeated message checks on or off. Each check is a handler
+ * message with what 1, which runs loadMessageMore to ask the server for offline messages and
+ * queues the next check. The response arrives in HttpResult_Message_More, which counts the
+ * messages not yet in the local database and posts one notification with that count if any of
+ * them was not among those of the response before. onBind returns null, so the service can only
+ * be started, not bound.
  */
 package com.lorrodor.apps.yue.service;
 
@@ -30,7 +32,9 @@
 import com.lorrodor.apps.yue.view.main.YueMain;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +52,33 @@
 	}
 
 	/**
-	 * Ten minutes: 1000 * 60 * 10 = 600000 ms.
+	 * Boolean start extra. True checks for offline messages at once and then again after every
+	 * interval, false ends the checks, and a start without it leaves them as they are. The
+	 * checks also end when the service is destroyed.
+	 */
+	public static final String EXTRA_MESSAGE_CHECK = "messageCheck";
+	/**
+	 * Long start extra, read only when EXTRA_MESSAGE_CHECK is true: the milliseconds between two
+	 * checks. Without it the interval already in use stays.
+	 */
+	public static final String EXTRA_MESSAGE_INTERVAL = "messageInterval";
+	/**
+	 * One minute: 1000 * 60 = 60000 ms. Shorter intervals are raised to this.
+	 */
+	private static final long MIN_INTERVAL = 1000 * 60;
+	/**
+	 * The what of the handler message that runs one message check. It is queued only while the
+	 * checks are turned on.
+	 */
+	private static final int CHECK_MESSAGES = 1;
+	/**
+	 * Ids from the latest response that were not in the local database. A response that adds
+	 * none to them is not announced again.
+	 */
+	private Set<String> announcedIds = new HashSet<String>();
+	/**
+	 * Time between two message checks, ten minutes until a start asks for another:
+	 * 1000 * 60 * 10 = 600000 ms.
 	 */
 	private long intime = 1000 * 60 * 10;// 间隔时间
 	/**
@@ -58,8 +88,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case CHECK_MESSAGES:
 				loadMessageMore();
+				// Queues the next check; removing this message is what ends the checks.
+				sendEmptyMessageDelayed(CHECK_MESSAGES, intime);
 				break;
 
 			default:
@@ -71,6 +103,7 @@
 	@Override
 	public void onDestroy() {
 
+		handler.removeMessages(CHECK_MESSAGES);
 		super.onDestroy();
 	}
 
@@ -114,7 +147,24 @@
 		// Runs the icon path request off the main thread; doInBackground ignores the execute
 		// argument.
 		new GetURLAsyncTask().execute("");
+		updateMessageCheck(intent);
 		return super.onStartCommand(intent, flags, START_NOT_STICKY);
+	}
+
+	/**
+	 * Turns the repeated message checks on or off as the start asks. A null intent, which a
+	 * restart by the system can deliver, counts as a start without extras.
+	 */
+	private void updateMessageCheck(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_CHECK)) {
+			return;
+		}
+		// Drops the queued check first, so that a second start never leaves two chains running.
+		handler.removeMessages(CHECK_MESSAGES);
+		if (intent.getBooleanExtra(EXTRA_MESSAGE_CHECK, false)) {
+			intime = Math.max(intent.getLongExtra(EXTRA_MESSAGE_INTERVAL, intime), MIN_INTERVAL);
+			handler.sendEmptyMessage(CHECK_MESSAGES);
+		}
 	}
 
 	class GetURLAsyncTask extends AsyncTask<String, Integer, String> {
@@ -180,21 +230,28 @@
 
 	@Override
 	public void HttpResult_Message_More(String str, Map<String, String> headers) {
-		// Counts results only when "result" is empty, and nothing is stored here. Example: 3
-		// results with 1 already stored give sum 2 and a notification showing "2".
+		// Counts results only when "result" is empty, and no message is stored here. Example: 3
+		// results with 1 already stored give sum 2 and a notification showing "2". The same
+		// response once more holds no new id, so it posts nothing.
 		if (requestType == 1) {
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject.getString("result").equals("")) {
 					JSONArray array = jsonObject.getJSONArray("results");
+					Set<String> missingIds = new HashSet<String>();
 					int sum = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						if (!DataBaseHelper.hasMessage(this, obj.getString("messageId"))) {
+						String messageId = obj.getString("messageId");
+						if (!DataBaseHelper.hasMessage(this, messageId)) {
+							missingIds.add(messageId);
 							++sum;
 						}
 					}
-					if (sum > 0) {
+					// Never true for an empty missingIds, so sum is above 0 whenever this holds.
+					boolean hasNewIds = !announcedIds.containsAll(missingIds);
+					announcedIds = missingIds;
+					if (hasNewIds) {
 						NotificationUtil util = new NotificationUtil(this);
 						Intent intent = new Intent(this, YueMain.class);
 						// Utils.type is set before the notification's intent to YueMain is built.
